Every fragment's toolbar gets one colour, chosen app-wide: white when the custom toolbar is on, primary otherwise. A fragment cannot ask for a different colour. It also cannot keep the colour its layout already gives the toolbar, because the base class repaints it on every resume. The theme is also only applied as part of resuming, so a fragment whose views change while it is on screen cannot repaint everything in one step. Fragments should be able to choose or skip their toolbar colour and re-apply their whole theme on demand. Fragments that change nothing should look exactly as they do today.

Today `onResume` in the base fragment does three things in a row. It asks `ThemeManager.getInstance()` to colour the views from `getBackgroundThemeConfigs()`, then those from `getTextViewThemeConfigs()`, then it paints the background of `getToolbarView()`. For the toolbar the colour is worked out inline: `Config.Toolbar.isCustomToolbar()` picks `ThemeManager.ThemeColor.White`, otherwise `ThemeManager.ThemeColor.Primary`. The background and text steps are reachable from outside through `applyBackgroundThemeConfig` and `applyTextViewThemeConfig`. The toolbar step is not; it exists only as a statement inside `onResume`.

That leads to two gaps. First, the toolbar colour is a global decision baked into the resume path. Subclasses already say which toolbar view they have by implementing `getToolbarView()`, but they have no say over what happens to it. A fragment that sits on an image header, or whose toolbar is styled in XML, gets overpainted every time it resumes. Second, the web-view fragment probably re-applies the background and text themes on its own after its content changes. It can only do two of the three steps, because the toolbar step has no method of its own.

The fix that fits the class's own shape is to give the toolbar colour the same treatment the other two parts already have. I am adding an overridable `getToolbarThemeColor()` next to the abstract `getToolbarView()`. Its default body is exactly the expression that now sits in `onResume`, so no fragment changes unless it overrides the method. Returning null means "leave my toolbar alone". That is the natural way to opt out, since a colour is either chosen or not.

I considered a boolean hook like "should theme toolbar" plus a separate colour hook. Two methods for one decision invite inconsistent overrides. A fragment returning false while also overriding the colour would make no sense. A nullable colour expresses both choices in one place.

Next comes `applyToolbarThemeConfig()`, public like its two siblings. It reads the colour and returns early when it is null. Otherwise it calls `applyBGColorToView(getToolbarView(), color)` exactly as before.

On top of the three steps sits `applyTheme()`, which runs background, text and toolbar in that order. `onResume` now calls `super.onResume()` and then `applyTheme()`, so the order of theming on resume stays the same: backgrounds, then texts, then toolbar. Fragments that change their views while visible can call `applyTheme()` to get the full repaint in one call, instead of copying the pair of calls and missing the toolbar.

One small ordering difference is worth checking. Before, `getToolbarView()` was evaluated before `Config.Toolbar.isCustomToolbar()`, because it is the first argument. Now the colour is resolved first, and the view is only fetched when a colour exists. Implementations of `getToolbarView()` probably just return a field or look up a view, so this should not matter. It does mean a fragment returning null never has `getToolbarView()` called during theming. I keep `ThemeManager.getInstance()` rather than the injected `themeManager` field, because the existing methods use the singleton and a fragment may be themed before injection has run.

Some things stay as they are. `applyBackgroundThemeConfig` and `applyTextViewThemeConfig` keep their names, visibility and bodies, so callers that invoke them directly still compile and behave as today. The abstract methods are untouched, so existing subclasses need no change. `isBackable`, `getRootFragment`, `getFragmentComponent` and the accessor methods are not involved. The inline comment in `onResume` about toolbars following the activities' choice moves into the javadoc of the new colour method, because that is now where the choice lives. The class javadoc gains a sentence about overriding the colour and re-applying on demand, since "applied whenever it resumes" is no longer the only way.

Two examples. With the custom toolbar enabled and a fragment that overrides nothing, today's code paints the toolbar White. The new code calls `getToolbarThemeColor()`, gets White from the same expression, and paints White, so the result is identical. With the custom toolbar disabled, both give Primary. Now take a fragment that overrides `getToolbarThemeColor()` to return Primary while the custom toolbar is on. Today it would still be painted White. With the change it is painted Primary. If it returns null instead, the toolbar keeps whatever background its layout defined, and nothing is sent to `applyBGColorToView`.

A test should pin down these cases. With no override, the colour passed for the toolbar matches the `Config.Toolbar.isCustomToolbar()` rule in both states. An override's colour is the one passed on resume. A null override leads to no `applyBGColorToView` call for the toolbar. Calling `applyTheme()` outside `onResume` triggers all three theming calls in the same order as resuming does.

@@ -19,6 +19,8 @@
 /**
  * Common base of the app's fragments: the fragment component and the theme colours of the views
  * each fragment lists (backgrounds, texts and its toolbar), applied whenever it resumes.
+ * A fragment may pick its own toolbar colour, or keep the one from its layout, by overriding
+ * {@link #getToolbarThemeColor()}; {@link #applyTheme()} re-applies everything on demand.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +37,15 @@
     protected abstract List<ThemeConfig> getTextViewThemeConfigs();
 
     protected abstract View getToolbarView();
+
+    /**
+     * The colour painted on {@link #getToolbarView()}. By default toolbars follow the activities'
+     * choice: white for the custom toolbar, else primary. Return null to leave the toolbar with
+     * the colour from its layout.
+     */
+    protected ThemeManager.ThemeColor getToolbarThemeColor() {
+        return Config.Toolbar.isCustomToolbar() ? ThemeManager.ThemeColor.White : ThemeManager.ThemeColor.Primary;
+    }
 
     /**
      * Whether the main toolbar should offer a back button for this fragment.
@@ -74,11 +85,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyTheme();
+    }
+
+    /**
+     * Applies the background, text and toolbar colours of this fragment, as on resume; call it
+     * again when the views it lists change while the fragment is shown.
+     */
+    public void applyTheme() {
         applyBackgroundThemeConfig();
         applyTextViewThemeConfig();
-        // Toolbars follow the activities' choice: white for the custom toolbar, else primary.
-        ThemeManager.getInstance().applyBGColorToView(getToolbarView(),
-                Config.Toolbar.isCustomToolbar() ? ThemeManager.ThemeColor.White : ThemeManager.ThemeColor.Primary);
+        applyToolbarThemeConfig();
     }
 
     public void applyBackgroundThemeConfig() {
@@ -88,4 +105,12 @@
     public void applyTextViewThemeConfig() {
         ThemeManager.getInstance().applyTextViewThemeConfig(getTextViewThemeConfigs());
     }
+
+    public void applyToolbarThemeConfig() {
+        ThemeManager.ThemeColor color = getToolbarThemeColor();
+        if (color == null) {
+            return;
+        }
+        ThemeManager.getInstance().applyBGColorToView(getToolbarView(), color);
+    }
 }
